When a craft or reward points request in BurnViewModel fails before the repository has handed back a LiveData, the view model still holds the LiveData of the previous request. A caller that handles the exception and then reads the getter gets the result for another id or filter, with nothing to show that it is old. The exception also doesn't say which request failed.

After such a failure, the getter should never return an earlier request's data. The call should fail with an IllegalStateException that names the request and keeps the original exception as its cause. Successful requests should behave as they do today.

Every fetch function in this class has the same shape: it calls a repository and assigns the returned LiveData to a field. The class comment describes the contract, which is that callers make the request first and then read the getter to observe that request's result. This holds only if the repository call returns. If it throws, the assignment never happens and the field keeps whatever it held before.

That leftover value is the real problem. Take getCraftSubEventDetails. A call with id 12 succeeds, so craftSubEventDetails holds the LiveData for 12. A call with id 15 then throws inside burnRepository.getCraftSubEventDetails. Under the present lines the exception reaches the caller and craftSubEventDetails still refers to the LiveData for 12. A caller that catches the exception and goes on to the no-argument getter observes the details of sub event 12 while it believes that it asked for 15. LiveData delivers its current value to a new observer, so the old result may arrive at once and look like a fast answer.

The comment on getCraftParentIntermediateDetails promises that a request for another id discards the LiveData from the previous request. That is true today only when the repository call succeeds. The promise is the right one, so I want the code to keep it in the failing case as well.

The second weakness is the exception itself. It passes through unchanged, so its message is whatever the repository or a library below it wrote. Nothing in that text has to mention the craft query, the id or the filter that was being requested. The stack trace gives the function, but it does not give the argument, and the argument is what I need to repeat a failure that depends on one id or one filter string.

My solution has two parts. Each fetch function first assigns a new, empty MutableLiveData to its field and only then asks the repository. The repository call itself runs inside a small private helper, startRequest, which returns the result or throws an IllegalStateException with the request in its message and the original exception as the cause. For the example above, the call with id 15 now throws with the message "Could not start the request for craft sub event details of id 15", and craftSubEventDetails holds an empty LiveData. The result for 12 can no longer be mistaken for the answer.

I considered catching the exception and posting a failure into the new LiveData, so that observers would learn of it in the usual way. That needs an ApiResponse in its error form, and how one is built still has to be checked outside this class. It would also turn an exception into a value, and a caller that doesn't handle that value would show nothing at all. Throwing keeps the failure as visible as it is now. I also considered only resetting the field and letting the original exception through, but then the message would still not name the request.

The helper is generic in its return type and knows nothing about the fields. It can't do the reset itself without being given a second function for each field, and one plain assignment in each fetch function is easier to read. The order matters, because the assignment has to come before the repository call. If it came after, a throwing call would skip it, just as it skips the only assignment today. For fetchUserRewardPoints the creation of HomeRepository also moves inside the helper's block, so a failure in its constructor is reported in the same way as a failure in getUserRewardPoints.

The successful path gives callers the same thing as before. The field ends up with exactly the LiveData that the repository returned, and the empty one is replaced within the same call. An observer already attached to an older LiveData keeps it, as it does now, because replacing the field never touched existing observers. Failures that happen later, after the repository has returned, are not affected either. They probably arrive inside the ApiResponse, and this class doesn't inspect that.

One difference is visible to callers, namely the type of the exception. Code that catches a specific exception from one of these functions would now have to catch IllegalStateException and look at its cause. BurnFragment, CraftNftMasterDetailsFragment and CraftNftIntermediate all work with this view model, so they should be checked for such a catch, although I think one is unlikely. Function names, parameters and return types do not change, so their calls compile as before.

The messages carry the argument where there is one: the id for the two detail requests and the address update, and the filter for the config list and the history. The filter is put in quotes so that an empty filter can be recognised. For updateAddressForCraft I name only the id and leave out the input, because a user's address does not belong in an exception message that may end up in a crash report. A null input is still handed to the repository as it is.

A test should make one request succeed and the next one throw, and then check that the getter returns neither the first LiveData nor one with a value. It should also check that the message contains the second id and that the cause is the very exception that was thrown. A further case should confirm that after a successful call the getter returns the same instance that the repository returned. Making the repository throw probably needs a mocking library that can intercept constructors, since fetchUserRewardPoints creates its HomeRepository itself.

@@ -4,6 +4,10 @@
  * repository returns, so callers make the request first and then read the getter to observe that
  * request's result. Reward points come from a HomeRepository; every other query goes through
  * BurnRepository.
+ *
+ * If a repository throws instead of returning a LiveData, the fetch call throws an
+ * IllegalStateException that names the request. The field then holds an empty LiveData, never the
+ * one from an earlier request.
  */
 package net.vallavan.direct.blockchain.ui.gameon.burn
 
@@ -66,42 +70,85 @@
     fun getUserRewardPoints() = userRewardPoints
 
     fun fetchUserRewardPoints() {
+        this.userRewardPoints = MutableLiveData()
         // Creates a new HomeRepository on each call rather than using the burnRepository field.
-        this.userRewardPoints = HomeRepository().getUserRewardPoints()
+        this.userRewardPoints = startRequest("user reward points") {
+            HomeRepository().getUserRewardPoints()
+        }
     }
 
     fun fetchCraftTypes() {
-        this.craftTypes = burnRepository.getCraftTypes()
+        this.craftTypes = MutableLiveData()
+        this.craftTypes = startRequest("craft types") {
+            burnRepository.getCraftTypes()
+        }
     }
 
     fun getBurnConfigCollectionList(appliedFilter: String){
+        this.burnCollectionConfigListResponse = MutableLiveData()
         // The filter string goes straight to the repository unchanged.
-        this.burnCollectionConfigListResponse = burnRepository.getCraftConfigCollectionList(appliedFilter)
+        this.burnCollectionConfigListResponse = startRequest("craft configs with filter \"$appliedFilter\"") {
+            burnRepository.getCraftConfigCollectionList(appliedFilter)
+        }
     }
 
     /**
      * Each call replaces the holder, so a request for another id discards the LiveData from the
-     * previous request.
+     * previous request. This also holds when the new request cannot be started.
+     *
+     * @throws IllegalStateException if the request cannot be started.
      */
     fun getCraftParentIntermediateDetails(id:Int) {
-        this.craftParentEventDetails = burnRepository.getCraftParentIntermediateDetails(id)
+        this.craftParentEventDetails = MutableLiveData()
+        this.craftParentEventDetails = startRequest("craft parent details of id $id") {
+            burnRepository.getCraftParentIntermediateDetails(id)
+        }
     }
 
     /**
      * Shares its name with the no-argument getter above, and Kotlin picks between them by
      * parameters: this one fetches and the other returns the LiveData.
+     *
+     * @throws IllegalStateException if the request cannot be started.
      */
     fun getCraftSubEventDetails(id:Int) {
-        this.craftSubEventDetails = burnRepository.getCraftSubEventDetails(id)
+        this.craftSubEventDetails = MutableLiveData()
+        this.craftSubEventDetails = startRequest("craft sub event details of id $id") {
+            burnRepository.getCraftSubEventDetails(id)
+        }
     }
 
     fun getCraftSubEventHistory(appliedFilter: String){
-        this.craftHisRes = burnRepository.getCraftSubEventHistory(appliedFilter)
+        this.craftHisRes = MutableLiveData()
+        this.craftHisRes = startRequest("craft sub event history with filter \"$appliedFilter\"") {
+            burnRepository.getCraftSubEventHistory(appliedFilter)
+        }
     }
 
     fun updateAddressForCraft(id:Int, input: UserAddressObjectInput?) {
-        // A null input is passed on to the repository as it is.
-        this.updateAddressForCraftResponse = burnRepository.updateAddressForCraft(id, input)
+        this.updateAddressForCraftResponse = MutableLiveData()
+        // A null input is passed on to the repository as it is. The error message names only the
+        // id, because the input holds the user's address.
+        this.updateAddressForCraftResponse = startRequest("address update of craft sub event id $id") {
+            burnRepository.updateAddressForCraft(id, input)
+        }
+    }
+
+    /**
+     * Runs [start], which asks a repository for a LiveData, and returns that LiveData.
+     *
+     * Each fetch function empties its own field before it calls this. A request that cannot be
+     * started then leaves no earlier result behind that could be mistaken for the new one.
+     *
+     * @throws IllegalStateException if [start] throws. The message contains [request], and the
+     * original exception is the cause.
+     */
+    private fun <T> startRequest(request: String, start: () -> T): T {
+        try {
+            return start()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not start the request for $request", e)
+        }
     }
 
 }
